The initial window size and position take no account of the taskbar or dock. Both are computed from the full bounds of the default screen, and the position assumes that screen starts at 0,0. With a bottom taskbar on a 1600x900 screen, the main window ends up partly behind it. If the default screen's origin is not 0,0, or the taskbar sits on the left or top, the window can land in the wrong place.

Window sizing and centring should use the screen's usable area and its real origin. Profile detection should stay on the full screen size. Callers also need a way to ask for that usable area.

Today the constructor reads only the default configuration's bounds and keeps just their width and height in screenWidth and screenHeight. Everything about the window is derived from those two numbers. getOptimalWindowSize takes a percentage of them per profile: 98% for COMPACT, 95% for STANDARD and 90% for UHD. It then raises the result to at least 1200x700 and caps it at the screen size minus twice the margin. getOptimalWindowPosition centres that size in a rectangle that implicitly starts at 0,0, and clamps x and y to at least the margin. The main window uses both methods for its initial placement, so whatever they return is where the application opens.

The weakness is that the screen bounds include the areas the operating system reserves for the taskbar or dock. Take a 1600x900 screen with a 40 pixel taskbar at the bottom, detected as COMPACT. The old code gives a width of (int)(1600 * 0.98) = 1568 and a height of (int)(900 * 0.98) = 882. The margin for COMPACT is (int)(6 * 0.45) = 2, so the caps are 1596 and 896 and neither applies. The position comes out as x = 16, y = 9. The bottom edge sits at 891, well into the taskbar that starts at 860. On STANDARD at 1920x1080 the same effect is smaller but still there: a 1026 pixel tall window at y = 27 ends at 1053.

A second, related gap is the origin. The bounds rectangle carries x and y, but only width and height are kept. On setups where the default screen does not start at 0,0, the centred position is computed relative to the wrong origin. The same happens when the taskbar is on the left or top, because the usable area then starts at a nonzero offset. The clamp to "at least the margin" does not help, because it compares against 0 plus the margin, not against where the usable area actually begins.

The fix I want is to ask the toolkit for the screen insets of the same GraphicsConfiguration. Subtracting them from the bounds gives the usable rectangle, which I keep as a final field next to screenWidth and screenHeight. That means the constructor has to hold on to the GraphicsConfiguration rather than chaining straight through to getBounds. It also needs Insets, Toolkit and GraphicsConfiguration imported. Toolkit.getScreenInsets takes a GraphicsConfiguration, and using the same configuration as for the bounds keeps both values in one coordinate space. Both come back in user space under the JVM's HiDPI handling, so mixing them is consistent.

I deliberately keep profile detection on the full screen size. The profiles are named after panel resolutions like 1600x900 and 1920x1080, and matchesResolution compares against those with a 5% tolerance. A 1920x1040 usable area would still pass that tolerance, but a taller taskbar or a vertical dock could push a screen out of its profile. That would silently change the whole scaling config and fonts just because of where the taskbar is. The usable area therefore feeds only window size and position, and getScreenWidth and getScreenHeight keep returning the full size. The callers that print or use those getters keep their meaning.

Computing the insets can fail. getScreenInsets throws HeadlessException in a headless toolkit, and a misbehaving platform might report insets that leave no area at all. I put the calculation in a small static helper. It catches exceptions and falls back to a copy of the full bounds with a warning, which is exactly the old behaviour. It also treats a non-positive usable width or height as implausible and falls back the same way. That keeps the constructor from ever failing on this step, and a missing inset simply means the window is placed as before. The helper is static because it only needs its two arguments and the static logger. Keeping it static also avoids relying on instance fields that are not yet assigned at that point in the constructor.

In getOptimalWindowSize I switch the percentage calculations and the upper caps from screenWidth and screenHeight to the usable width and height. The minimum sizes of 1200 and 700 stay, and so does their order relative to the cap. A small usable area still ends up capped below 1200 rather than overflowing. I keep using getWindowMarginX for the height cap. The two margins are computed identically, and changing that is not part of this task, so the existing comment about the horizontal margin stays true. The log line in that method stays as it is.

In getOptimalWindowPosition the centring moves into the usable rectangle. x becomes the usable x plus half the leftover width, and y the usable y plus half the leftover height. The clamps become "at least the usable origin plus the margin". That covers a left or top taskbar and a default screen with a nonzero origin in one step. The comment there quotes the 1920x1080 example, so I rewrite it to state that the example assumes no insets and to add the taskbar case.

With the new lines, the 1600x900 example with a 40 pixel bottom taskbar gives a usable area of 1600x860 at 0,0. The width stays 1568. The height becomes (int)(860 * 0.98) = 842, below the cap of 856. The position is x = 16, y = (860 - 842) / 2 = 9, so the bottom edge sits at 851, inside the usable area. For 1920x1080 with no insets the usable area equals the bounds. The results are unchanged at 1824x1026 placed at 48,27, so machines without a reserved area see exactly the old numbers. With a 40 pixel bottom taskbar on that screen, the height becomes (int)(1040 * 0.95) = 988 and y = 26, ending at 1014.

Callers will notice one thing besides the placement. getConfigurationInfo prints the optimal window size, and on screens with a taskbar that size now reflects the usable area. The debug and scaling test utilities that print that string will show smaller numbers there. That is the intended change, not a regression. getHeaderSize, the margins, fonts and every scaling value are untouched.

I also want callers to be able to query the usable area themselves. The main window and the tabs may want to size things against it, so I add a public getter next to getScreenWidth and getScreenHeight. It returns a defensive copy of the rectangle, because Rectangle is mutable and the field is meant to be as fixed as the other final fields. The constructor logs the usable area once at info level, right after computing it, so a log shows both the full bounds and the area actually used for the window.

Edge cases worth noting: insets of zero on all sides yield a rectangle equal to the bounds, so nothing changes there. A vertical taskbar on the right reduces only the width. The singleton is built once, so the usable area is as stale as the rest of the fields if the taskbar moves later. That matches how the class already treats screen changes. The test that resets the singleton through the instance field probably keeps working, since the field's name and type stay the same.

For tests, the helper is easiest to pin down with a stubbed GraphicsConfiguration or through the public getter. On any machine, getOptimalWindowPosition plus getOptimalWindowSize should lie within getUsableScreenBounds whenever the usable area is at least 1200x700 plus margins. The origin of the usable area should never be left of or above the screen bounds' origin, and on a machine without insets the usable bounds should equal the screen bounds.

@@ -10,9 +10,12 @@
 package util.ui;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -139,6 +142,11 @@
     
     private final int screenWidth;
     private final int screenHeight;
+    /**
+     * Usable area of the default screen (bounds minus taskbar/dock insets), including its origin.
+     * Only window size and position use it; profile detection keeps the full screen size.
+     */
+    private final Rectangle usableBounds;
     private final double systemDPIScale;
     private final ResolutionProfile currentProfile;
     private final ScalingConfig currentConfig;
@@ -148,10 +156,15 @@
     private ResolutionManager() {
         // Only the default screen device is read; on a multi-monitor setup the profile follows
         // that screen alone.
-        Rectangle screenBounds = GraphicsEnvironment.getLocalGraphicsEnvironment()
-                .getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+        GraphicsConfiguration screenConfig = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration();
+        Rectangle screenBounds = screenConfig.getBounds();
         this.screenWidth = screenBounds.width;
         this.screenHeight = screenBounds.height;
+        // The usable area only feeds window size and position; profile detection keeps using the
+        // full screen size.
+        this.usableBounds = computeUsableBounds(screenConfig, screenBounds);
+        logger.info("Nutzbarer Bildschirmbereich (ohne Taskleiste): {}", usableBounds);
         // Width and height must already be set here, because getSystemDPIScale and
         // detectResolutionProfile both read them; currentConfig in turn depends on the profile
         // chosen just before it.
@@ -291,6 +304,29 @@
     }
 
     /**
+     * Ermittelt den nutzbaren Bildschirmbereich (ohne Taskleiste/Dock) des Standardbildschirms.
+     * Fällt auf die vollen Bildschirmgrenzen zurück, wenn die Insets nicht ermittelt werden können
+     * oder keinen nutzbaren Bereich übrig lassen.
+     */
+    private static Rectangle computeUsableBounds(GraphicsConfiguration config, Rectangle screenBounds) {
+        try {
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+            int usableWidth = screenBounds.width - insets.left - insets.right;
+            int usableHeight = screenBounds.height - insets.top - insets.bottom;
+            if (usableWidth <= 0 || usableHeight <= 0) {
+                logger.warn("Unplausible Bildschirm-Insets {} für Bounds {}. Verwende volle Bildschirmgröße.",
+                        insets, screenBounds);
+                return new Rectangle(screenBounds);
+            }
+            return new Rectangle(screenBounds.x + insets.left, screenBounds.y + insets.top,
+                    usableWidth, usableHeight);
+        } catch (Exception e) {
+            logger.warn("Konnte Bildschirm-Insets nicht ermitteln: {}. Verwende volle Bildschirmgröße.", e.getMessage());
+            return new Rectangle(screenBounds);
+        }
+    }
+
+    /**
      * Setzt globale Skalierungseinstellungen basierend auf dem erkannten Profil.
      */
     private void applyScalingSettings() {
@@ -406,6 +442,11 @@
     // Standard-Getter-Methoden mit Profil-kompatiblen Werten
     public int getScreenWidth() { return screenWidth; }
     public int getScreenHeight() { return screenHeight; }
+    /**
+     * Returns a copy of the usable screen area (without taskbar/dock), in the same coordinates as
+     * the screen bounds. Falls back to the full bounds if no insets could be determined.
+     */
+    public Rectangle getUsableScreenBounds() { return new Rectangle(usableBounds); }
     public double getUIScale() { return currentConfig.uiScale; }
     public double getImageScale() { return currentConfig.imageScale; }
     /**
@@ -443,33 +484,38 @@
         // method, so the log line repeats once per use.
         int optimalWidth, optimalHeight;
 
+        // Sizes are taken from the usable area (screen minus taskbar/dock), not the full bounds,
+        // so the window does not reach under a reserved area.
+        int availableWidth = usableBounds.width;
+        int availableHeight = usableBounds.height;
+
         switch (currentProfile) {
             case COMPACT_1600x900:
-                optimalWidth = (int)(screenWidth * 0.98);  // 98% der Breite
-                optimalHeight = (int)(screenHeight * 0.98); // 98% der Höhe
+                optimalWidth = (int)(availableWidth * 0.98);  // 98% der Breite
+                optimalHeight = (int)(availableHeight * 0.98); // 98% der Höhe
                 break;
             case STANDARD_1920x1080:
-                optimalWidth = (int)(screenWidth * 0.95);  // 95% der Breite
-                optimalHeight = (int)(screenHeight * 0.95); // 95% der Höhe
+                optimalWidth = (int)(availableWidth * 0.95);  // 95% der Breite
+                optimalHeight = (int)(availableHeight * 0.95); // 95% der Höhe
                 break;
             case UHD_3840x2160:
-                optimalWidth = (int)(screenWidth * 0.9);  // 90% der Breite für 4K
-                optimalHeight = (int)(screenHeight * 0.9); // 90% der Höhe für 4K
+                optimalWidth = (int)(availableWidth * 0.9);  // 90% der Breite für 4K
+                optimalHeight = (int)(availableHeight * 0.9); // 90% der Höhe für 4K
                 break;
             // Every current profile constant has its own case, so the default branch is not taken.
             default:
-                optimalWidth = (int)(screenWidth * 0.95);  // 95% der Breite
-                optimalHeight = (int)(screenHeight * 0.95); // 95% der Höhe
+                optimalWidth = (int)(availableWidth * 0.95);  // 95% der Breite
+                optimalHeight = (int)(availableHeight * 0.95); // 95% der Höhe
                 break;
         }
 
         // Stelle sicher, dass Mindestgrößen eingehalten werden
         optimalWidth = Math.max(optimalWidth, 1200);
         optimalHeight = Math.max(optimalHeight, 700);
-        // Stelle sicher, dass das Fenster samt Rand auf den Bildschirm passt
-        optimalWidth = Math.min(optimalWidth, screenWidth - 2 * getWindowMarginX());
+        // Stelle sicher, dass das Fenster samt Rand in den nutzbaren Bereich passt
+        optimalWidth = Math.min(optimalWidth, availableWidth - 2 * getWindowMarginX());
         // The height is capped using the same horizontal margin as the width.
-        optimalHeight = Math.min(optimalHeight, screenHeight - 2 * getWindowMarginX());
+        optimalHeight = Math.min(optimalHeight, availableHeight - 2 * getWindowMarginX());
         logger.info("Optimale Fenstergröße für Profil {}: {}x{}",
                 currentProfile.name(), optimalWidth, optimalHeight);
         
@@ -481,14 +527,15 @@
      */
     public Point getOptimalWindowPosition() {
         Dimension windowSize = getOptimalWindowSize();
-        // The window is centred on the screen. For 1920x1080 with a 1824x1026 window this gives
-        // x=48, y=27, both already above the margin of 4.
-        int x = (screenWidth - windowSize.width) / 2;
-        int y = (screenHeight - windowSize.height) / 2;
-
-        // Stelle sicher, dass Fenster nicht außerhalb des Bildschirms liegt
-        x = Math.max(getWindowMarginX(), x);
-        y = Math.max(getWindowMarginX(), y);
+        // The window is centred in the usable area, offset by its origin. For 1920x1080 without
+        // insets and a 1824x1026 window this gives x=48, y=27, both already above the margin of 4;
+        // with a 40 px bottom taskbar the area is 1920x1040, the window 1824x988 and y=26.
+        int x = usableBounds.x + (usableBounds.width - windowSize.width) / 2;
+        int y = usableBounds.y + (usableBounds.height - windowSize.height) / 2;
+
+        // Stelle sicher, dass Fenster nicht außerhalb des nutzbaren Bereichs beginnt
+        x = Math.max(usableBounds.x + getWindowMarginX(), x);
+        y = Math.max(usableBounds.y + getWindowMarginX(), y);
 
         logger.info("Optimale Fensterposition für Profil {}: x={}, y={}",
                 currentProfile.name(), x, y);
